getData turns two filter keys, the element and the hour, into whole numbers with two separate copies of the same parse-and-log code. Only the element copy explains the rule. Keep that rule in one place so the two fields cannot drift apart, with requests unchanged.

getData has two try blocks that do the same job. One builds a BigDecimal from the mElement key and stores its toInt() under "element"; the other calls hour.toBigDecimal().toInt() and stores the result under "hour". Both catch Exception, print the stack trace and carry on without the field. The two spellings are equivalent, because toBigDecimal() on a String is the standard library's wrapper for the same constructor. However, only the element block says why BigDecimal is used and what happens to a bad key, so someone could change one block and miss the other.

I want a small local function, putInt, inside getData, taking the field name and the text. A local function fits because it can write to map directly, and nothing in these lines suggests that other code needs it. A private method would also work, but it would need the map passed in. The comment moves onto putInt and is reworded to cover any field, since it would otherwise still speak only of "element". I keep the BigDecimal constructor in the shared body, so no import has to change.

One detail moves: StringUtils.orDefault for the element key now runs before the try instead of inside it. I accept that, because the deviceSn line just above already calls it unguarded with the same kind of nullable argument. The hour branch still checks hour.isEmpty() first, so an empty hour goes to fetchElementReportByWeek and never reaches putInt.

An element key of "3.0" gives element=3 under the present lines and under the new ones. An hour of "7" gives hour=7 both ways, while an hour of "abc" is logged, leaves "hour" out of the map and still calls fetchElementReportByHour. A test should pin down those three cases, plus an unparsable element key, by checking the map that reaches the RainfallApi call. Module1 is bound through @ModuleBinding(Module1::class) on IModule1, and that binding is unaffected because the class and the getData signature stay as they are.

@@ -50,13 +50,16 @@
         val map = HashMap<String, Any>()
         // If mDevice is null or its key is not a String, StringUtils.orDefault supplies the value.
         map["deviceSn"] = StringUtils.orDefault(filterCriteriaDto.mDevice?.key as? String)
-        try {
-            // Parsed through BigDecimal so that "3.0" becomes 3. An unparsable key is logged, the
-            // "element" field is omitted, and the request is still sent.
-            map["element"] = BigDecimal(StringUtils.orDefault(filterCriteriaDto.mElement?.key as? String)).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Parsed through BigDecimal so that "3.0" becomes 3. An unparsable value is logged, its
+        // field is omitted, and the request is still sent.
+        fun putInt(name: String, value: String) {
+            try {
+                map[name] = BigDecimal(value).toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        putInt("element", StringUtils.orDefault(filterCriteriaDto.mElement?.key as? String))
         return when {
             filterCriteriaDto.mDate != null -> {
                 (filterCriteriaDto.mDate?.key as? String).also { if (it != null) map["date"] = it}
@@ -73,11 +76,7 @@
                 if (hour.isEmpty()) {
                     mModule.fetchElementReportByWeek(map)
                 } else {
-                    try {
-                        map["hour"] = hour.toBigDecimal().toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    putInt("hour", hour)
                     mModule.fetchElementReportByHour(map)
                 }
             }
